When the recommendation flag is on but no user is known, for example after the catalog download's error path, the channel catalog request still asks for a personal recommendation list using the placeholder user id -1. That list cannot belong to anyone, so the channel probably comes back empty or fails, even though a catchup catalog could be shown. Recommendations should only be requested when a user is actually known. Otherwise the channel should get its ordinary catchup catalog. The class description should state this rule, and the request building should be easier to follow.

Today `onNewSession` builds one of two requests in a single ternary. When `cwEnabled` is true it calls `ItaasVodCatalogRequest.createFallback` with `RecommendationType.RECOMM`, the channel id, the channel's highlight layout, a user id, the channel order and `ChannelCatalogManager.MAX_CATALOG_ITEMS`. When `cwEnabled` is false it calls `VodCatalogRequest.createNetworkCatchup` with offset 0 and the same cap. The user id argument is `(user != null) ? user.id : userId`, and `userId` is a local fixed at -1. The comment above it says this happens after CatalogDownloadCallback's error path, so the null-user case is an expected one.

That is the weakness. A recommendation request is personal by nature, and asking for one on behalf of user -1 asks the backend for a list that belongs to no one. The result is probably an empty list or an API error. Either way the page callback then caches an empty catalog or a failure for the channel, even though a perfectly good catchup catalog was available. The manager passes `useCw` straight through when it creates this callback, so nothing upstream guards against the combination of the flag set and no user.

I want the choice of request to depend on two things: the flag and whether a user is known. Recommendations are requested only when both hold. In every other case the catchup catalog is requested. The rule goes into one small private method, `useRecommendations()`, which returns `cwEnabled && user != null`. That puts the condition in one named place instead of leaving it spread across a ternary and a sentinel local. With that in place, the -1 sentinel and its comment have no purpose and go away. The recommendation branch passes `user.id` directly, because by then the user is known to be non-null.

I also split the two builders into their own private methods, `createRecommendationRequest` and `createCatchupRequest`. Each takes the session and the already computed `orderBy`. The call arguments stay exactly as they are today: the same factory methods, the same `RecommendationType.RECOMM`, the same highlight layout, offset 0 and the same cap. The only argument that differs is the user id, and only in the case that now takes the other branch anyway. With the builders split out, `onNewSession` reads as "work out the order, choose, build, execute". The `GVPClient.execute` call, the `CatalogPageCallback` it receives and the 3600000L value stay as they are, so the result is still cached under this `channel.id`.

Another approach the code suggests is to keep the ternary and only change `userId` to something else, or to skip the request entirely when the user is null. No other id makes sense, and skipping the request would leave the channel with nothing, or would force a fake failure through `onSessionRequestFailure`. Falling back to catchup matches what the class already does when the flag is off, so the listener sees an ordinary catalog response and never needs a new path. I considered handling the fallback at the caller that picks `useCw`. The decision belongs where the user id is actually consumed, though, and fixing it here also covers any other place that constructs this callback.

Here are concrete cases. With `cwEnabled` true and `user` null, the present lines call `createFallback(..., RECOMM, channel.id, layout, -1, orderBy, MAX_CATALOG_ITEMS)`. The new lines call `createNetworkCatchup(session.configuration, channel.id, orderBy, 0, MAX_CATALOG_ITEMS)`. With `cwEnabled` true and a user whose id is 42, both versions call `createFallback` with 42. With `cwEnabled` false, both versions build the catchup request regardless of the user. So the only behaviour that changes for a caller is the flag-set, user-absent case, which now yields a catchup catalog.

Several comments have to follow the new rule. The class header says that with the recommendation flag set it asks for a recommendation list for the user. That becomes "with the flag set and a known user", and it also says that the catchup catalog is used otherwise, including the unknown-user case. The comment above the ternary says `cwEnabled` picks the request, which will no longer be true. It should say that the combined decision picks the request. The comment on the -1 sentinel is replaced by one that explains why a null user gets catchup.

Edge cases are few. `onSessionRequestFailure` does not touch the user and stays as it is. The discarded `StringBuilder` that describes the request still uses `orderBy`, and I leave it untouched. The imports all remain in use, because both request classes and `RecommendationType` are still referenced from the new helpers. `useRecommendations()` reads only final fields, so it gives the same answer every time it is called on a given instance.

A test should build the callback in the three combinations (flag on with a user, flag on without a user, flag off) and check the request handed to `GVPClient.execute`. It should be a recommendation request carrying the real user id in the first case, and a catchup request with offset 0 and `MAX_CATALOG_ITEMS` in the other two. The test should also check that no request is ever built with user id -1.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the catalog request for one channel once a trusted-device session exists. With
- * the recommendation flag set, it asks for a recommendation list for the user. Otherwise it asks
- * for a catchup catalog starting at offset 0. Both requests use the channel's order and are capped
+ * the recommendation flag set and a known user, it asks for a recommendation list for that user.
+ * Otherwise, including when the flag is set but no user is known, it asks for a catchup catalog
+ * starting at offset 0. Both requests use the channel's order and are capped
  * at MAX_CATALOG_ITEMS. The response goes to CatalogPageCallback, and a session failure is handled
  * here the same way that callback handles a failed request.
  */
@@ -34,6 +35,14 @@
     this.cwEnabled = cwEnabled;
   }
 
+  /**
+   * Recommendations are per user, so they are only asked for when cwEnabled is set and the user is
+   * known. Without a user the channel's catchup catalog is the list that still makes sense.
+   */
+  private boolean useRecommendations() {
+    return cwEnabled && user != null;
+  }
+
   @Override
   public final void onSessionRequestFailure(ApiException exception) {
 
@@ -52,34 +61,49 @@
   @Override
   public final void onNewSession(GvpSession session) {
 
-    // -1 is the user id sent when user is null, for example after CatalogDownloadCallback's error
-    // path.
-    long userId = -1;
+    // A null user, for example after CatalogDownloadCallback's error path, gets the catchup
+    // catalog instead of a recommendation request for an unknown user id.
+    boolean recommend = useRecommendations();
     String orderBy = ChannelUtils.getOrderBy(channel);
 
     new StringBuilder("[getRequest]: channel.id[").append(channel.id).append("] vodDefaultOrder[")
         .append(channel.vodDefaultOrder).append("] orderBy[").append(orderBy).append("]");
 
-    // cwEnabled picks the request. True builds a recommendation fallback using the channel's
-    // highlight layout and the user id. False asks for catchup items from offset 0, capped at
+    // recommend picks the request. True builds a recommendation fallback using the channel's
+    // highlight layout and the user's id. False asks for catchup items from offset 0, capped at
     // MAX_CATALOG_ITEMS.
-    GvpRequest vodRequest = cwEnabled
-        ? ItaasVodCatalogRequest.createFallback(session.configuration,
-        RecommendationType.RECOMM,
-        channel.id,
-        ChannelUtils.getTaHighlightLayout(channel),
-        ((user != null) ? user.id : userId),
-        orderBy,
-        ChannelCatalogManager.MAX_CATALOG_ITEMS)
-        : VodCatalogRequest.createNetworkCatchup(session.configuration,
-        channel.id,
-        orderBy,
-        0,
-        ChannelCatalogManager.MAX_CATALOG_ITEMS);
+    GvpRequest vodRequest = recommend
+        ? createRecommendationRequest(session, orderBy)
+        : createCatchupRequest(session, orderBy);
 
     // The page callback gets the same manager and channel, so its result is cached under this
     // channel.id.
     GVPClient.execute(vodRequest, new CatalogPageCallback(outer, channel),
         3600000L);
   }
+
+  /**
+   * Recommendation list for the known user, laid out with the channel's highlight layout. Only
+   * called when useRecommendations() holds, so user is not null here.
+   */
+  private GvpRequest createRecommendationRequest(GvpSession session, String orderBy) {
+    return ItaasVodCatalogRequest.createFallback(session.configuration,
+        RecommendationType.RECOMM,
+        channel.id,
+        ChannelUtils.getTaHighlightLayout(channel),
+        user.id,
+        orderBy,
+        ChannelCatalogManager.MAX_CATALOG_ITEMS);
+  }
+
+  /**
+   * Catchup catalog for the channel from offset 0, capped at MAX_CATALOG_ITEMS.
+   */
+  private GvpRequest createCatchupRequest(GvpSession session, String orderBy) {
+    return VodCatalogRequest.createNetworkCatchup(session.configuration,
+        channel.id,
+        orderBy,
+        0,
+        ChannelCatalogManager.MAX_CATALOG_ITEMS);
+  }
 }
